The admin activation test and the prevent-start black list test repeat the same mechanics at each step. Each simulated system broadcast needs its own looper run afterwards, and forgetting it would let the next assertion run before the receivers have reacted. The black list calls spell out a nested list by hand, and every check repeats the full path to the policy's list. Please remove this repetition so that both tests read as a sequence of events and expectations. Every existing check must stay, with the same intents, method arguments and expected values.

The two tests concerned simulate things that happen outside the plugin: the system enabling or disabling the device admin, and a blocked application start. Each of these is written as `app.sendBroadcast(...)` followed by `idle()`. The pair occurs three times, twice in the admin test and once in the black list test, and the two calls only make sense together.

The risk in that pair is the second half. The present comments say that the plugin reports the admin as active, or has shown its toast, once the looper runs. If someone adds another broadcast and leaves out `idle()`, the next assertion can look at the state before the receiver has run. The failure would then look like a plugin fault, although the test itself is incomplete. I want one function, `broadcast`, that does both steps, so that a caller cannot have the first without the second.

The admin broadcasts have a further common part. Both build an `Intent` from an action and call `setComponent(admin)`, and they differ only in `ACTION_DEVICE_ADMIN_ENABLED` versus `ACTION_DEVICE_ADMIN_DISABLED`. A small `tellAdmin(admin, action)` on top of `broadcast` leaves exactly that difference at the call site. The remark that the broadcast is addressed to the receiver itself then moves to the helper, because it applies to both uses and today stands only above the first. I pass `admin` as a parameter and do not store it in a field, since the component is probably only known once the activation request has been read in that test.

I considered giving `broadcast` an action string and a flag for the target, so that one helper would cover all three cases. The black list test targets its intent with `setPackage(app.packageName)`, whereas the admin test uses `setComponent(admin)`, so such a function would need a branch just to choose between them. Taking a finished `Intent` is simpler and keeps the addressing visible where it matters. I also leave the choice of when to run the looper out of the signature, because all three present uses run it immediately after sending.

The black list test has its own two repetitions. The first is the argument shape: the plugin takes a one-element list that holds the package list, so the test writes `listOf(listOf(...))` for both adding and removing. The outer list is easy to mistake for a typing error, and the comment explaining it stands only at the first call. `callWithPackages` takes the package names as a vararg and builds the nesting in one place, with the explanation beside it.

For example, adding the two packages today passes `listOf(listOf("com.example.game", "com.example.chat"))`. With the helper, `packages.toList()` gives a list of those two names in that order, and the surrounding `listOf` makes it the single element of the outer list, so the plugin receives an equal value. Removing `com.example.game` gives a one-element list inside a one-element list, both before and after. The vararg must not be spread into the outer `listOf`, because that would produce a flat list of names and lose the nesting that the call relies on.

The second repetition is reading the result. All three checks go through `device.applicationPolicy.packagesFromPreventStartBlackList`, which is long enough to push the first assertion onto a second line. I add a `preventStartBlackList` property next to `device`. It has to be a getter and not an initialised value: the test expects two packages after adding, then only `com.example.chat`, then an empty list. A value captured when the test object is constructed could not follow those steps unless the policy happened to return a live list. With the getter, every assertion performs the same read at the same point as today.

An assertion helper that takes the expected packages would be a little shorter still. I prefer to keep `assertEquals` in the test, because the expected list then stays beside the call that should produce it, and the empty case remains an explicit `emptyList<String>()`. For the same reason the clear step keeps its plain `call`, as it passes no packages and gains nothing from the helper.

The comments need some care. The first one in the black list test describes both the argument shape and the order in which the policy keeps packages. Only the order belongs in the test once the nesting has moved. The two comments around the blocked-start broadcast can become one, since there is no separate looper step left to explain. `Intent`, `ComponentName` and `DeviceAdminReceiver` are all still used, so the helpers need no new import.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the present checks survive intact: the admin is active after the enable broadcast, the state stream holds `true` then `false`, the three black list contents match, and the toast text is the same. Those assertions also exercise the helpers: if `broadcast` skipped the looper or `callWithPackages` built the wrong shape, they should fail.

@@ -44,6 +44,10 @@
      * Read directly to see what the plugin's black list calls stored.
      */
     private val device = EnterpriseDeviceManager.getInstance(app)
+    /**
+     * Asks the policy again on every read, so it follows the calls made in between.
+     */
+    private val preventStartBlackList get() = device.applicationPolicy.packagesFromPreventStartBlackList
 
     /**
      * Runs once the activity is set up, so every receiver registered by then is removed.
@@ -78,6 +82,26 @@
      */
     private fun listen(stream: String) = DartEvents().also { dart.dartListen("$channel/events/$stream", null, it) }
 
+    /**
+     * Sends the intent as the system would, then runs the looper, so that the plugin has reacted
+     * to it on return.
+     */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle()
+    }
+
+    /**
+     * The broadcast is addressed to the admin receiver itself.
+     */
+    private fun tellAdmin(admin: ComponentName, action: String) = broadcast(Intent(action).setComponent(admin))
+
+    /**
+     * The argument is a one-element list that holds the package list.
+     */
+    private fun callWithPackages(method: String, vararg packages: String) =
+        call(method, listOf(packages.toList()))
+
     @Test
     fun reportsKnoxOnTheDevice() {
         assertEquals(true, call("getHasKnox"))
@@ -99,16 +123,12 @@
         // The user accepts: the system makes the receiver an active admin and tells it so.
         val policyManager = app.getSystemService(DevicePolicyManager::class.java)!!
         shadowOf(policyManager).setActiveAdmin(admin)
-        // The broadcast is addressed to the admin receiver itself; once the looper runs, the
-        // plugin reports the admin as active.
-        app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin))
-        idle()
+        tellAdmin(admin, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED)
         assertEquals(true, call("getIsAdminActive"))
 
         // The user switches admin off in the settings.
         policyManager.removeActiveAdmin(admin)
-        app.sendBroadcast(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin))
-        idle()
+        tellAdmin(admin, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)
         // The state stream heard true from the enable broadcast, then false from the disable
         // broadcast.
         assertEquals(listOf(true, false), states.events)
@@ -140,24 +160,20 @@
 
     @Test
     fun preventStartBlackListIsAddedRemovedAndCleared() {
-        // The argument is a one-element list that holds the package list, and the policy keeps the
-        // packages in the order given.
-        call("addPackagesToPreventStartBlackList", listOf(listOf("com.example.game", "com.example.chat")))
-        assertEquals(listOf("com.example.game", "com.example.chat"),
-            device.applicationPolicy.packagesFromPreventStartBlackList)
+        // The policy keeps the packages in the order given.
+        callWithPackages("addPackagesToPreventStartBlackList", "com.example.game", "com.example.chat")
+        assertEquals(listOf("com.example.game", "com.example.chat"), preventStartBlackList)
 
-        call("removePackagesFromPreventStartBlackList", listOf(listOf("com.example.game")))
-        assertEquals(listOf("com.example.chat"), device.applicationPolicy.packagesFromPreventStartBlackList)
+        callWithPackages("removePackagesFromPreventStartBlackList", "com.example.game")
+        assertEquals(listOf("com.example.chat"), preventStartBlackList)
 
         call("clearPreventStartBlackList")
-        assertEquals(emptyList<String>(), device.applicationPolicy.packagesFromPreventStartBlackList)
+        assertEquals(emptyList<String>(), preventStartBlackList)
 
-        // Knox tells the app when it blocks the start of a listed package.
-        app.sendBroadcast(Intent("com.samsung.android.knox.intent.action.PREVENT_APPLICATION_START")
+        // Knox tells the app when it blocks the start of a listed package, and the plugin shows a
+        // toast for that broadcast.
+        broadcast(Intent("com.samsung.android.knox.intent.action.PREVENT_APPLICATION_START")
             .setPackage(app.packageName))
-        // Once the looper runs, the plugin has shown its toast for the PREVENT_APPLICATION_START
-        // broadcast, and the toast text is asserted.
-        idle()
         assertEquals("Приложение заблокировано", ShadowToast.getTextOfLatestToast())
     }
 }
